When the first page of notices fails to load, the list is cleared and the empty view is given the no-network picture, text and tap-to-retry, but it is never made visible. If an earlier successful load had hidden it, the user now sees a blank screen. There is no hint that the network is down, and nothing to tap to retry. Every reply for page 1 should leave the empty view in a complete, visible state that matches the outcome: no network, no notices, or a server error. Later pages should keep their current behaviour.

The callback drives `noticeEmptyLayout` from three places: `onFailure`, the null-body branch of `onSuccess`, and the two status branches of `onSuccess`. The success paths call `setVisibility(View.VISIBLE)` before they set the image, text and click state, and they hide the layout with `View.GONE` otherwise. The failure path works differently. On page 1 it clears `fragment.notices` and notifies the adapter. Then it calls `setErrortype(101)`, `setErrorText`, `setErrorImage(R.drawable.ic_nonetwork)` and `setClickEnable(true)`, but it never calls `setVisibility`. Whether the no-network view actually appears depends on whatever visibility an earlier reply left behind.

That leftover state is often `View.GONE`. Take an example. Page 1 loads with `SD0001` and some records. The list is non-empty, so the success branch hides the layout. The user pulls to refresh, `getPage()` is 1 again, and the request fails. Today the list is cleared and the adapter shows nothing. The empty layout gets the no-network text and becomes clickable, but it stays `GONE`. The screen is blank, and the tap-to-retry it was just armed with cannot be reached. Under the corrected code the same sequence ends with the layout `VISIBLE`, showing the no-network image and text, with clicking enabled.

The failure branch also re-tests `getPage() == 1` and `notices.size() == 0` right after clearing the list inside a `getPage() == 1` block. Its `else` with `setErrortype(103)` can therefore never run, as the existing comment itself admits. I drop that dead check and show the no-network state directly. Nothing observable changes from removing the unreachable branch.

The cause is that each state is assembled by hand at each call site, so one site can easily leave out a piece. The no-notices state already appears twice, identically, in the null-body branch and the empty-`SD0001` branch. The server-error state and the hidden state are each written out inline. I give the callback one small private method per state. Each one that shows the layout sets visibility together with image, text and clickability. The methods are `showNoNetwork`, `showNoNotices`, `showServerError` and `hideEmptyLayout`. Every branch then calls exactly one of them, so a state cannot be half applied again. I place them right after the constructor, since they are private to this callback and nothing outside it should depend on them.

A narrower alternative is to add one `setVisibility(View.VISIBLE)` line to `onFailure` and stop there. That fixes today's symptom, but it keeps four hand-written copies of the same sequences, and the next edit could drop a line again. Moving the logic onto the fragment is another option. I prefer to keep it here, because the callback is what decides which state applies, and I don't want to widen the fragment's surface for this.

Within each helper I keep the calls the branches make today, in the same order, so each state looks exactly as it does now. No-notices still uses "还没任何公告哦", `ic_nonoticement` and no clicking. The server error still uses `ic_emptystate`, `R.string.error_view_sys` and no clicking. No-network still sets error type 101 with its original text and `ic_nonetwork`, and enables clicking. I deliberately leave `setErrortype` out of the no-notices and server-error helpers. Those branches never set it today, and I do not want to guess what other types mean to the layout.

The conditions that choose a state stay as they are. A failure on a later page still touches nothing, and the items already loaded stay on screen. A null body still shows no-notices only on page 1 with an empty list, and hides the layout otherwise. A non-`SD0001` status still shows the server error only on page 1 with an empty list, and it still toasts the `ErrorMessages` text in every case. The `SD0001` path still appends records, sets the total count and scrolls to `(youAreInPage - 1) * 10`.

One edge is the very first load failing before any reply has arrived. Today the outcome probably depends on the layout's initial visibility as declared by the fragment, so it may or may not show. With the helper it is shown explicitly, which matches what the header comment promises: after each reply, the list size decides whether the empty layout is shown. After a page-1 failure the list is always empty, so showing it is the consistent result.

A second example covers the paths that already worked, so they are not disturbed. A page-1 `SD0001` reply with zero records calls `showNoNotices`: the layout is visible, shows the no-notices text and is not clickable, as before. A page-2 `SD0001` reply with ten records leaves the list non-empty, so `hideEmptyLayout` sets `GONE` and the list scrolls to position 10, again as before.

A test should load page 1 successfully and then fail a page-1 refresh. It should assert that the layout is visible, has error type 101 and has clicking enabled. It should also check that a page-2 failure leaves both the list and the layout untouched. Finally, it should check that a page-1 reply with a status other than `SD0001` shows the server-error view and still posts the toast.

@@ -21,22 +21,43 @@
 
     NoticeListCallback(NoticeListFragment fragment) { this.fragment = fragment; }
 
+    // Each state sets visibility together with image, text and tap behaviour, so a reply never
+    // leaves the empty layout half updated.
+    private void showNoNetwork() {
+        fragment.noticeEmptyLayout.setVisibility(View.VISIBLE);
+        fragment.noticeEmptyLayout.setErrortype(101);
+        fragment.noticeEmptyLayout.setErrorText("糟了，网络正在偷懒\n点击屏幕刷新吧");
+        fragment.noticeEmptyLayout.setErrorImage(R.drawable.ic_nonetwork);
+        fragment.noticeEmptyLayout.setClickEnable(true);
+    }
+
+    private void showNoNotices() {
+        fragment.noticeEmptyLayout.setVisibility(View.VISIBLE);
+        fragment.noticeEmptyLayout.setErrorText("还没任何公告哦");
+        fragment.noticeEmptyLayout.setErrorImage(R.drawable.ic_nonoticement);
+        fragment.noticeEmptyLayout.setClickEnable(false);
+    }
+
+    private void showServerError() {
+        fragment.noticeEmptyLayout.setVisibility(View.VISIBLE);
+        fragment.noticeEmptyLayout.setErrorImage(R.drawable.ic_emptystate);
+        fragment.noticeEmptyLayout.setErrorText(fragment.getString(R.string.error_view_sys));
+        fragment.noticeEmptyLayout.setClickEnable(false);
+    }
+
+    private void hideEmptyLayout() {
+        fragment.noticeEmptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Request call, Exception e) {
         // A failure on a later page changes nothing, so the items already loaded stay visible.
         if (fragment.refreshView.getPage() == 1) {
             fragment.notices.clear();
             fragment.adapter.notifyDataSetChanged();
-            // The list was just cleared, so on this path the no-network branch is taken and
-            // tap-to-retry is enabled.
-            if (fragment.refreshView.getPage() == 1 && fragment.notices != null && fragment.notices.size() == 0) {
-                fragment.noticeEmptyLayout.setErrortype(101);
-                fragment.noticeEmptyLayout.setErrorText("糟了，网络正在偷懒\n点击屏幕刷新吧");
-                fragment.noticeEmptyLayout.setErrorImage(R.drawable.ic_nonetwork);
-                fragment.noticeEmptyLayout.setClickEnable(true);
-            } else {
-                fragment.noticeEmptyLayout.setErrortype(103);
-            }
+            // The list was just cleared, so the no-network view is made visible with
+            // tap-to-retry enabled.
+            showNoNetwork();
         }
     }
 
@@ -45,12 +66,9 @@
         if (entity == null) {
             // A null body on a later page keeps the existing items and hides the empty layout.
             if (fragment.refreshView.getPage() == 1 && fragment.notices != null && fragment.notices.size() == 0) {
-                fragment.noticeEmptyLayout.setVisibility(View.VISIBLE);
-                fragment.noticeEmptyLayout.setErrorText("还没任何公告哦");
-                fragment.noticeEmptyLayout.setErrorImage(R.drawable.ic_nonoticement);
-                fragment.noticeEmptyLayout.setClickEnable(false);
+                showNoNotices();
             } else {
-                fragment.noticeEmptyLayout.setVisibility(View.GONE);
+                hideEmptyLayout();
             }
         } else {
             // Clearing happens before the status check, so a failed page-1 reply also leaves the
@@ -68,12 +86,9 @@
                 int youAreInPage = fragment.refreshView.getPage();
                 fragment.adapter.notifyDataSetChanged();
                 if (fragment.notices != null && fragment.notices.size() == 0) {
-                    fragment.noticeEmptyLayout.setVisibility(View.VISIBLE);
-                    fragment.noticeEmptyLayout.setErrorText("还没任何公告哦");
-                    fragment.noticeEmptyLayout.setErrorImage(R.drawable.ic_nonoticement);
-                    fragment.noticeEmptyLayout.setClickEnable(false);
+                    showNoNotices();
                 } else {
-                    fragment.noticeEmptyLayout.setVisibility(View.GONE);
+                    hideEmptyLayout();
                 }
                 // scroll to the first item of the page just loaded (10 items per page)
                 fragment.listView.setSelection((youAreInPage - 1) * 10);
@@ -81,12 +96,9 @@
                 // The system-error view appears only when page 1 left nothing in the list, and
                 // tapping stays disabled.
                 if (fragment.refreshView.getPage() == 1 && fragment.notices != null && fragment.notices.size() == 0) {
-                    fragment.noticeEmptyLayout.setVisibility(View.VISIBLE);
-                    fragment.noticeEmptyLayout.setErrorImage(R.drawable.ic_emptystate);
-                    fragment.noticeEmptyLayout.setErrorText(fragment.getString(R.string.error_view_sys));
-                    fragment.noticeEmptyLayout.setClickEnable(false);
+                    showServerError();
                 } else {
-                    fragment.noticeEmptyLayout.setVisibility(View.GONE);
+                    hideEmptyLayout();
                 }
                 // The toast shows for every status other than SD0001, whether or not the empty
                 // view appears.
